Placing an order or starting a WeChat payment can be triggered twice when the user taps again while the first request is still running. Each extra call opens another progress dialog and sends another request. For orders, that can create a duplicate order on the server. For payment, the view can receive a second set of payment parameters. While one of these requests is still running, further calls of the same kind should be ignored. Both paths should also keep closing the dialog and showing error messages exactly as they do now.

The presenter has two requests that block the screen with a progress dialog: selectWxPayment and addOrder. Each one calls DialogUtil.createProgressDialog first, then builds a body with MapJsonUtils and subscribes through RetrofitUtil and RxObservableUtil. The anonymous BaseObserver dismisses the dialog in both onNext and onError. Nothing stops the same method from being entered again before the first response arrives. A second tap on the button in BusinessCooperationActivity, or in any other view that drives this presenter, goes straight through. It opens a dialog again and fires a second addOrder or selectwxPayment call. For addOrder this is the real danger, because two calls with the same productId and orderType probably create two orders on the server. For payment, startWxPay would run twice with two sets of parameters.

What I want is a small amount of state in the presenter: one flag per dialog request. Each flag is set when the request starts and cleared when the request settles. A call that arrives while its flag is set returns immediately, without opening a dialog or building a body. I keep the flags separate. mOrderPending guards addOrder and mPaymentPending guards selectWxPayment. The two steps are different operations, and one pending step should never silently swallow the other.

The clearing has to happen in exactly the places where the dialog is dismissed today, and those places are currently written twice. Both onError bodies are identical: super.onError, dismiss, and a toast of e.getMessage() when it is non-empty. Both onNext bodies start with the dismiss. Adding a flag reset to each copy would make four hand-maintained exit paths. Missing one would leave a method locked forever. So I fold the shared part into one private inner abstract class, ProgressObserver<T>, which extends BaseObserver<BaseResponse<T>>.

Its onNext dismisses the dialog, calls an abstract onSettled, and then hands the response to an abstract onSuccess. Its onError keeps today's order exactly: BaseObserver's handling, then the dismiss, then onSettled, then the conditional toast. Each method subclasses it anonymously. It clears its own flag in onSettled and keeps only its view-specific work in onSuccess. That is startWxPay for payment, and for orders the response-message toast followed by addOrderSuc.

ProgressObserver is an inner class, not a static one, because it needs mContext and the view. Its constructor calls super with RichTextPresenter.this.mView, the same view the anonymous observers pass today. I write the qualified form deliberately. If BaseObserver keeps a view field of its own under the same name, a bare mView inside the subclass could resolve to that inherited field. Referring to it in the super call would then not compile.

The anonymous subclasses still use the bare mView in onSuccess, just as the current anonymous BaseObservers do. That works today, so it keeps working.

The order inside onNext is deliberate. The dialog is dismissed and the flag cleared before onSuccess reaches the view. A view probably reacts to addOrderSuc by calling selectWxPayment with the new order number, or it may retry from inside startWxPay. With this order such a call is never mistaken for a duplicate. It is also never entered while the old dialog is still showing. Today's comment already promises that the dialog is closed when startWxPay runs, and that stays true.

I considered other approaches that the code itself suggests. One is to dispose the earlier subscription and resend on every call. That is wrong for orders, because the server may already have created the first one. Another is to have the activity disable its button. But the presenter owns the dialog, so it is the one place that knows a request is in flight, and every view using it gets the protection for free. Keying the guard on the arguments would also be possible, but a different productId during a blocked, dialog-covered screen is not a case worth allowing. So the guard is per method: while an order is pending, any further addOrder call is ignored whatever its arguments.

The ignored call stays silent, with no toast and no view callback. The first request is still running and will report its result. A second message would only add noise. This does change one thing a caller can observe: a repeated call during a pending request no longer produces a second dialog, request or callback. That change is the whole point.

Here is an example. The user taps to buy twice in quick succession, so addOrder(5, "1") is called twice before any response arrives. Today that creates two dialogs, although DialogUtil may well reuse a single one, and it sends two addOrder requests. Two onNext callbacks each dismiss the dialog, toast the server message if it is non-empty, and call addOrderSuc.

With the guard, the first call sets mOrderPending and sends one request. The second call sees the flag and returns. The single response dismisses the dialog, clears the flag, toasts the message if getMessage() is non-empty, and calls addOrderSuc once.

In a second example, selectWxPayment(orderSn) fails with an exception whose message is empty. BaseObserver handles it, the dialog closes, mPaymentPending is cleared, and no toast is shown, just as today. A retry tap afterwards goes through normally.

There are edge cases. If the subscription is disposed before either callback runs, probably because BasePresenter drops its subscriptions when the view goes away, the flag stays set and the dialog stays open. The dialog behaves that way already today. The presenter is probably discarded together with its view in that case, so the stuck flag does not outlive it.

If building the body throws, for example because MapJsonUtils rejects a null orderSn, the dialog already stays open today and the flag would now stay set as well. That path is unchanged in spirit, and validating orderSn is a separate task. Everything runs on the main thread, since the methods are called from the view and rxSchedulerHelper probably delivers results there, so plain boolean fields are enough.

getRichText and getDictByType are untouched. They show no dialog and are harmless to repeat. The file header comment describes the dialog handling, so I update it to mention the guard and the shared observer. The comments at the top of both methods and inside the payment onSuccess have to be reworded to point at ProgressObserver, because the dismiss no longer sits in each onNext and onError. The onError explanation moves into the new class along with the code it describes. No imports change: BaseObserver, TextUtils and ToastUtils are all still used.

A test should pin down four things. First, two addOrder calls before a response send exactly one request and produce one addOrderSuc. Second, after onError a new addOrder call is sent again. Third, the same holds for selectWxPayment. Fourth, the dialog is dismissed and the flag cleared before addOrderSuc or startWxPay runs, so that a call from inside those callbacks is not swallowed.

@@ -1,10 +1,12 @@
 /*
  * Serves a view that shows rich text, loads dictionary entries, creates orders and requests WeChat
  * Pay parameters. getRichText and getDictByType load without a dialog. selectWxPayment and
- * addOrder open a DialogUtil progress dialog first and close it on both success and failure. After
- * an error, they toast the message if it is non-empty. All four methods build a JSON body with
- * MapJsonUtils and send it through a MainService from RetrofitUtil. Each applies
- * RxObservableUtil's two transformers and registers the BaseObserver with addSubscribe.
+ * addOrder open a DialogUtil progress dialog first, and the shared ProgressObserver closes it on
+ * both success and failure. After an error, they toast the message if it is non-empty. While one
+ * of these two requests is still running, a further call of the same method is ignored, so a
+ * repeated tap neither opens another dialog nor sends a second order or payment request. All four
+ * methods build a JSON body with MapJsonUtils and send it through a MainService from RetrofitUtil.
+ * Each applies RxObservableUtil's two transformers and registers the BaseObserver with addSubscribe.
  */
 package com.calrovex.onion.presenter;
 
@@ -35,6 +37,10 @@
 public class RichTextPresenter extends BasePresenter<RichTextContract.View> implements RichTextContract.Presenter {
   private RichTextContract.View mView;
   private Context mContext;
+  // Set while an addOrder request is running, cleared when it succeeds or fails.
+  private boolean mOrderPending;
+  // Set while a selectWxPayment request is running, cleared when it succeeds or fails.
+  private boolean mPaymentPending;
 
   public RichTextPresenter(RichTextContract.View mView) {
     this.mView = mView;
@@ -96,8 +102,14 @@
    */
   @Override
   public void selectWxPayment(String orderSn) {
-    // The dialog opens before the request is built, so every outcome must dismiss it. Both onNext
-    // and onError do, and any added exit path must too, or the dialog stays on screen.
+    // A payment request that is still running covers this call as well; a second one would open
+    // another dialog and hand the view a second set of payment parameters.
+    if (mPaymentPending)
+      return;
+    mPaymentPending = true;
+    // The dialog opens before the request is built, so every outcome must dismiss it and clear
+    // mPaymentPending. ProgressObserver does both in onNext and onError, and any added exit path
+    // must too, or the dialog stays on screen and later calls are ignored.
     DialogUtil.createProgressDialog(mContext, Config.DIALOG_MSG);
     // The order number is the only field, and it is not checked for null or empty here.
     RequestBody body = RequestBody.Companion.create(MapJsonUtils.getOrderSnJson(orderSn), MediaType.Companion.parse(Config.MEDIA_TYPE));
@@ -105,31 +117,30 @@
             .selectwxPayment(body)
             .compose(RxObservableUtil.rxSchedulerHelper())
             .compose(RxObservableUtil.handleResponseResult())
-            .subscribeWith(new BaseObserver<BaseResponse<WxPayBean>>(mView) {
-              @Override
-              public void onNext(BaseResponse<WxPayBean> response) {
-                // The dialog is dismissed before the payment parameters reach the view, so it is
-                // already closed when startWxPay runs.
-                DialogUtil.dismissDialog(mContext);
+            .subscribeWith(new ProgressObserver<WxPayBean>() {
+              @Override
+              protected void onSettled() {
+                mPaymentPending = false;
+              }
+
+              @Override
+              protected void onSuccess(BaseResponse<WxPayBean> response) {
+                // ProgressObserver has already dismissed the dialog before the payment parameters
+                // reach the view, so it is closed when startWxPay runs.
                 mView.startWxPay(response.getData());
               }
-
-              @Override
-              public void onError(Throwable e) {
-                // BaseObserver's handling runs first, then the dialog closes. The message is
-                // toasted only if non-empty, so an exception without a message shows no toast.
-                super.onError(e);
-                DialogUtil.dismissDialog(mContext);
-                if (!TextUtils.isEmpty(e.getMessage()))
-                  ToastUtils.show(e.getMessage());
-              }
             }));
   }
 
   @Override
   public void addOrder(int productId, String orderType) {
-    // The same dialog rule as selectWxPayment applies: it is opened here and closed in both onNext
-    // and onError.
+    // An order that is still being created covers this call as well, whatever its arguments; a
+    // second request would create a second order on the server.
+    if (mOrderPending)
+      return;
+    mOrderPending = true;
+    // The same dialog rule as selectWxPayment applies: it is opened here, and ProgressObserver
+    // closes it and clears mOrderPending on both success and failure.
     DialogUtil.createProgressDialog(mContext, Config.DIALOG_MSG);
     // productId and orderType are combined into one body by getAddOrderJson.
     RequestBody body = RequestBody.Companion.create(MapJsonUtils.getAddOrderJson(productId, orderType), MediaType.Companion.parse(Config.MEDIA_TYPE));
@@ -137,26 +148,59 @@
             .addOrder(body)
             .compose(RxObservableUtil.rxSchedulerHelper())
             .compose(RxObservableUtil.handleResponseResult())
-            .subscribeWith(new BaseObserver<BaseResponse<CreateGiftBean>>(mView) {
-              @Override
-              public void onNext(BaseResponse<CreateGiftBean> response) {
-                DialogUtil.dismissDialog(mContext);
+            .subscribeWith(new ProgressObserver<CreateGiftBean>() {
+              @Override
+              protected void onSettled() {
+                mOrderPending = false;
+              }
+
+              @Override
+              protected void onSuccess(BaseResponse<CreateGiftBean> response) {
                 // On success, the response's own message is toasted if non-empty before the
                 // CreateGiftBean result goes to the view.
                 if (!TextUtils.isEmpty(response.getMessage()))
                   ToastUtils.show(response.getMessage());
                 mView.addOrderSuc(response.getData());
               }
-
-              @Override
-              public void onError(Throwable e) {
-                super.onError(e);
-                DialogUtil.dismissDialog(mContext);
-                if (!TextUtils.isEmpty(e.getMessage()))
-                  ToastUtils.show(e.getMessage());
-              }
-            }));
-  }
-
-
+            }));
+  }
+
+  /**
+   * Observer for the requests that show a progress dialog. Whatever the outcome, it dismisses the
+   * dialog and calls onSettled before anything reaches the view, so the view may start the next
+   * request from its callback. After an error it toasts the message if it is non-empty.
+   */
+  private abstract class ProgressObserver<T> extends BaseObserver<BaseResponse<T>> {
+    ProgressObserver() {
+      super(RichTextPresenter.this.mView);
+    }
+
+    /**
+     * Clears the pending flag of the request this observer belongs to.
+     */
+    protected abstract void onSettled();
+
+    /**
+     * Receives the response after the dialog is closed and the pending flag is cleared.
+     */
+    protected abstract void onSuccess(BaseResponse<T> response);
+
+    @Override
+    public void onNext(BaseResponse<T> response) {
+      DialogUtil.dismissDialog(mContext);
+      onSettled();
+      onSuccess(response);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      // BaseObserver's handling runs first, then the dialog closes. The message is toasted only if
+      // non-empty, so an exception without a message shows no toast.
+      super.onError(e);
+      DialogUtil.dismissDialog(mContext);
+      onSettled();
+      if (!TextUtils.isEmpty(e.getMessage()))
+        ToastUtils.show(e.getMessage());
+    }
+  }
 }
